The restock service spells out its status texts by hand in many places: "Waiting", "Crafting", "Queued", "Stocked" and "Calculating craft" each appear more than once. The per-item state lookup is written out twice, and every craft outcome sets status and retry tick with its own pair of assignments and bare delay numbers. This makes it easy to change a text or a delay in one spot and miss its twin, for example the "Waiting" that the status display compares against. Please consolidate this so each text and delay is defined once. Visible texts and timings must not change.

The service keeps one small mutable `State` per clipboard and item. It holds a `calculating` flag, a `nextTry` tick and a `status` string. `process` walks the restock rules and writes a status for each item that is not still in backoff. The `thenAccept` callback writes the final status and the retry tick once a craft settles. `status` reads the string back, but it treats the literal "Waiting" specially: it falls back to comparing stored with keep, giving "Stocked" or "Waiting".

What bothers me is how loosely these strings are tied together. "Waiting" is the default in `State`, the sentinel in `status`, a fallback result in `status`, and the text for a CANCELLED craft. That makes four literal copies that must agree. If one is reworded, `status` stops recognising the default and shows "Waiting" text that never falls back to "Stocked". "Crafting" appears as a plain status and as the prefix of "Crafting " + amount. "Queued" is set both in the one-craft-per-call branch and for a BUSY result. "Calculating craft" is written both when a pending request is seen and when a new one starts. "Stocked" is written in `process` and returned by `status`.

The second duplication is the state lookup. The call `itemStates.computeIfAbsent(rule.id().toString(), ignored -> new State())` appears twice in `process`: once in the offline branch and once at the top of the main loop. Both places must derive the key the same way as `status`, which uses `id.toString()`. A single helper taking the map and the `ResourceLocation` keeps key derivation and construction together.

The third duplication is in the result switch. Every case pairs a status assignment with a `nextTry` assignment inside braces. The stocked branch in `process` does the same pairing. The delays 40L and 100L stand as bare numbers, while only the failure delay has a name, `FAILURE_BACKOFF`. I want a small `settle(status, nextTry)` method on `State`, so each outcome reads as one call. I also want named constants for the busy and cancel delays next to `FAILURE_BACKOFF`. The 40-tick delay is shared by ALREADY_CRAFTING and BUSY, so one name covers both.

I considered an enum of statuses instead of string constants. It is tempting, but `status` is public and returns a `String`. The status field is also built dynamically, as with "Retrying soon: " plus the readable reason and "Crafting " plus an amount. An enum would still need free text beside it, and the callers compare against plain strings. Private string constants give one definition per text and change nothing about what leaves the class. I also considered moving the whole per-rule decision into its own method. That would be a bigger reshuffle than the duplication warrants, and it would separate the `startedThisTick` bookkeeping from the loop that owns it.

I am leaving some texts as literals: "Unknown item", "Low: no AE2 pattern", "Paused: AE2 bridge offline" and "Retrying soon: ". Each occurs only once in the file, so a constant would add indirection without removing any copy. The `readable` wording stays untouched.

Behaviour has to be identical, so I check the outcomes with concrete values. Take a STARTED result for an item with keep 256 and 100 stored. Today the status becomes "Crafting 156" and `nextTry` 0. With `settle(CRAFTING + " " + amount, 0L)` it is the same "Crafting 156" and 0. Take a BUSY result arriving at tick 1000. Today that gives "Queued" and 1040. With `settle(QUEUED, tick + BUSY_BACKOFF)`, where BUSY_BACKOFF is 40L, it is again "Queued" and 1040. CANCELLED at tick 1000 gives "Waiting" and 1100 both ways. A failure gives "Retrying soon: …" and tick plus 600 both ways. `settle` assigns the status before `nextTry`, the same order the braces used.

For `status`, take a clipboard with no recorded state, stored 300 and keep 256. It returns "Stocked" today and still returns STOCKED, which is the same string. With a recorded state still at its default, stored 0 and keep 5, the sentinel check now compares against WAITING. That is the same constant the `State` default uses, so the fallback yields "Waiting", as expected. With a recorded "Low: no AE2 pattern", the text is returned as is. The existing comment in `status` names "Waiting" and "Stocked" literally, and it stays accurate because those are still the texts.

Edge cases are mostly about types and scoping. `FAILURE_BACKOFF` is an int and the new delays are longs; adding either to the long tick gives a long, as before. `State` is a static nested class, so its field initialiser and `settle` can refer to the outer private static constants without trouble. The switch cases become single expression statements after the arrow, which is valid for a switch statement. The offline loop keeps its brace-less body, now on one line.

Nothing outside this class needs to change. The public `status`, `clear` and `retainCarried` keep their signatures and results. The status display keeps receiving the same strings, and the existing assertions on "Low: no AE2 pattern" and "Waiting" keep holding. A test worth adding would pin down the fallback of `status`: a default state with stored at or above keep must report "Stocked", and below keep must report "Waiting". That is the coupling this consolidation protects.

@@ -27,6 +27,15 @@
      * server.
      */
     private static final int FAILURE_BACKOFF = 600;
+    /** Retry delay after a craft that was already running or could not be scheduled yet. */
+    private static final long BUSY_BACKOFF = 40L;
+    /** Retry delay after a craft whose condition no longer held. */
+    private static final long CANCEL_BACKOFF = 100L;
+    private static final String WAITING = "Waiting";
+    private static final String STOCKED = "Stocked";
+    private static final String CRAFTING = "Crafting";
+    private static final String QUEUED = "Queued";
+    private static final String CALCULATING = "Calculating craft";
     /**
      * Keyed first by clipboard identity, then by item id string; entries live only in memory.
      */
@@ -39,10 +48,20 @@
          */
         boolean calculating;
         long nextTry;
-        String status = "Waiting";
+        String status = WAITING;
+
+        /** Records an outcome together with the earliest tick for the next attempt. */
+        void settle(String status, long nextTry) {
+            this.status = status;
+            this.nextTry = nextTry;
+        }
     }
 
     private ClipboardRestockService() {}
+
+    private static State stateFor(Map<String, State> itemStates, ResourceLocation id) {
+        return itemStates.computeIfAbsent(id.toString(), ignored -> new State());
+    }
 
     public static void clear() {
         SESSIONS.clear();
@@ -60,7 +79,7 @@
         var state = itemStates == null ? null : itemStates.get(id.toString());
         // A recorded status other than Waiting is shown as is; otherwise the text falls back to
         // comparing stored with keep, e.g. 300 stored against keep 256 shows Stocked.
-        return state != null && !"Waiting".equals(state.status) ? state.status : stored >= keep ? "Stocked" : "Waiting";
+        return state != null && !WAITING.equals(state.status) ? state.status : stored >= keep ? STOCKED : WAITING;
     }
 
     static void process(ServerPlayer player, ItemStack clipboard) {
@@ -76,30 +95,29 @@
         var bridge = ClipboardNetwork.resolveBridge(player, clipboard);
         if (bridge == null || !bridge.isAeOnline()) {
             for (var rule : rules)
-                itemStates.computeIfAbsent(rule.id().toString(), ignored -> new State())
-                    .status = "Paused: AE2 bridge offline";
+                stateFor(itemStates, rule.id()).status = "Paused: AE2 bridge offline";
             return;
         }
         var now = player.f_8924_.m_129921_();
         boolean startedThisTick = false;
         for (var rule : rules) {
-            var state = itemStates.computeIfAbsent(rule.id().toString(), ignored -> new State());
+            var state = stateFor(itemStates, rule.id());
             var item = BuiltInRegistries.f_257033_.m_6612_(rule.id()).map(ItemStack::new).orElse(ItemStack.f_41583_);
             if (item.m_41619_()) { state.status = "Unknown item"; continue; }
-            if (state.calculating) { state.status = "Calculating craft"; continue; }
+            if (state.calculating) { state.status = CALCULATING; continue; }
             long stored = bridge.getStoredAmount(item);
             // Reaching the threshold clears any backoff so a later shortage is handled at once.
-            if (stored >= rule.keep()) { state.status = "Stocked"; state.nextTry = 0L; continue; }
-            if (bridge.isCrafting(item)) { state.status = "Crafting"; continue; }
+            if (stored >= rule.keep()) { state.settle(STOCKED, 0L); continue; }
+            if (bridge.isCrafting(item)) { state.status = CRAFTING; continue; }
             if (!bridge.isCraftable(item)) { state.status = "Low: no AE2 pattern"; continue; }
             // Items still in backoff keep their previous status text.
             if (now < state.nextTry) continue;
             // Only one craft is started per call; later items that would start one are marked
             // Queued and retried on a later pass.
-            if (startedThisTick) { state.status = "Queued"; continue; }
+            if (startedThisTick) { state.status = QUEUED; continue; }
             startedThisTick = true;
             state.calculating = true;
-            state.status = "Calculating craft";
+            state.status = CALCULATING;
             // Orders the shortfall capped at the craft service's maximum, e.g. keep 256 with 100
             // stored orders 156 when below the cap.
             int amount = (int) Math.min(ClipboardCraftingService.MAX_CRAFT_AMOUNT, rule.keep() - stored);
@@ -116,13 +134,13 @@
                     state.calculating = false;
                     long tick = player.f_8924_.m_129921_();
                     switch (result) {
-                        case STARTED -> { state.status = "Crafting " + amount; state.nextTry = 0L; }
-                        case ALREADY_CRAFTING -> { state.status = "Crafting"; state.nextTry = tick + 40L; }
-                        case BUSY -> { state.status = "Queued"; state.nextTry = tick + 40L; }
-                        case CANCELLED -> { state.status = "Waiting"; state.nextTry = tick + 100L; }
+                        case STARTED -> state.settle(CRAFTING + " " + amount, 0L);
+                        case ALREADY_CRAFTING -> state.settle(CRAFTING, tick + BUSY_BACKOFF);
+                        case BUSY -> state.settle(QUEUED, tick + BUSY_BACKOFF);
+                        case CANCELLED -> state.settle(WAITING, tick + CANCEL_BACKOFF);
                         // Any other result is treated as a failure and waits FAILURE_BACKOFF
                         // before the next attempt.
-                        default -> { state.status = "Retrying soon: " + readable(result); state.nextTry = tick + FAILURE_BACKOFF; }
+                        default -> state.settle("Retrying soon: " + readable(result), tick + FAILURE_BACKOFF);
                     }
                 });
         }
